The popup menu item's login flag only reads correctly when the page sends a real JSON boolean or the text "true" or "false". A page that sends the number 1 or 0 makes parsing fail, so the menu that holds the item is lost. A page that sends the text "1" gets the opposite of what it asked for. Please make 1 and 0, as numbers or as text, mean yes and no. A value that says neither should count as not given and leave the documented default, login first. Booleans, the JSON key and what we write out must stay as they are.

The item is filled by Gson straight from JSON that a web page supplies. The login flag is a primitive boolean called isNeedLogin that starts as true, and its comment calls it optional, with login checked by default. Nothing on the field tells Gson how to read it, so Gson applies its stock boolean handling, and that handling is narrower than what a page author is likely to send.

The stock handling has three outcomes for a value other than null. A JSON boolean is taken as it is. A JSON string goes through Boolean.parseBoolean, which gives true for the word "true" in any case and false for every other text. Anything else but null, a number included, is asked for as a boolean, and the reader throws because the token is of the wrong kind. Gson reports that as a JsonSyntaxException.

Take an item whose flag is the number 0. Today the reader meets a number where it wants a boolean and throws, so the item is never produced. The items sit in an ArrayList inside a wrapper object, so one such flag most likely costs the user the whole menu and not just one entry. With the new reading the number 0 gives false, the other fields load as usual, and isNeedLogin() returns false.

Now take an item whose flag is the text "1". Today parseBoolean("1") is false, so the page asks for login first and the item says the reverse, with no error to point at the cause. With the new reading it gives true. The text "0" gives false today only because every unknown word does, and it stays false, now on purpose.

Numeric and quoted flags are not far-fetched here. The item click already answers the page through callbackJS with the code "0" as a string, so both sides of this bridge are used to digits in quotes. The operation ids in this class are digit strings as well. A page author who follows that habit for the flag walks straight into one of the two failures.

The narrowest place for the cure is the field itself. Gson's JsonAdapter annotation lets one field have its own reader, and the library is already in use here for SerializedName. The adapter then travels with the class, so every Gson instance that parses an item picks it up. Registering something on a GsonBuilder would only help where that builder is used, and it would change how every other boolean in those payloads is read.

I also consider changing the field's type. A String would let odd values in, but it would alter the Java serialized layout that the fixed serialVersionUID is there to protect. Converting in setNeedLogin does not work either, because Gson writes to fields and does not call setters. An adapter for the whole class would have to repeat the reading of the title, the operation id and the jump URL for the sake of one flag.

What to do with a value that means neither yes nor no needs a decision. The field's comment says the flag is optional and that login is checked by default, so a value nobody can interpret is best treated as absent. The adapter returns null in that case. For a primitive field Gson does not store a null, so the initial true survives. That is the same route an explicit JSON null takes today, and its result does not change.

This does alter one present result, and I want it to be deliberate. An empty string or a word such as "no" reads as false today, simply because it is not "true"; from now on it leaves the default and reads as true. A page that really wants no login prompt has false, 0, "false" and "0" to say so. Guessing at further words would make the contract vague, so I stop at those.

Numbers deserve care because of how they travel. If a payload passes through a generic map on its way, Gson holds the number as a double and writes 1 back as 1.0. I therefore read the number as a double and compare it with 1 and 0, so 1.0 means yes as well. Any other number, 2 or 0.5 for instance, is neither and leaves the default instead of throwing.

For text I trim the surrounding blanks and ignore case for the two words, since parseBoolean already ignores case and "TRUE" must go on working. Trimming keeps " false " at false, which is what it gives today; without it that text would fall through to the default. An array or an object in this position makes no sense, but the adapter has to consume it, or the reader would be left in the middle of the value and the rest of the item would fail. Skipping the value and returning null covers that.

Writing must not move. The field goes out today as a plain JSON true or false under the key isNeedLogin, and the adapter's write method does exactly that. The field name, its type and its initial value stay, so isNeedLogin() and the serialized form keep their shape. The adapter is a static nested class with no state, and the two new constants are static, so neither adds anything to a serialized instance.

The comments need to follow. The getter's comment explains the default only for a field that is left out, and it should now cover a value that cannot be read too. The file's opening comment and the field's own comment should name the accepted forms, since that is where someone who builds a menu payload would look. One thing still has to be checked outside this class: if release builds shrink code, the keep rules probably cover these value objects, and they should cover the nested adapter as well.

A test should parse small items through a plain Gson instance and look at isNeedLogin(). It should pin true, false, "true", "FALSE", 1, 0, 1.0, "1" and "0" to their meanings. It should also pin a missing key, null, "", 2 and an empty object to true. In the empty object case a field placed after the flag should still be filled, which shows that the value is consumed properly. One more case should turn an item into JSON and check that the flag is still a bare boolean.

@@ -4,14 +4,24 @@
  * range, such as 1 to 3, 101 to 104, 301 to 306 and 311 to 313. Gson reads the title from the JSON
  * key itemText. The class is Serializable with a fixed serialVersionUID, so an instance can be
  * passed in serialized form.
+ *
+ * The login flag is read from the JSON key isNeedLogin. Pages may send it as a boolean, as the
+ * number 1 or 0, or as the text of either. A value that means neither yes nor no counts as not
+ * given. The flag is always written back as a plain boolean.
  */
 package com.ralsavex.hunter.common.webview.vo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -116,9 +126,23 @@
 	private static final long serialVersionUID = -5722548633384444736L;
 
 	/**
+	 * Numeric form of "login needed" in the JSON sent by a page.
+	 */
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * Numeric form of "login not needed" in the JSON sent by a page.
+	 */
+	private static final int FLAG_NO = 0;
+
+	/**
 	 * 用户登陆标识位
 	 * 可选字段，默认判断登录态，如果未登录，先登录
-	 */
+	 *
+	 * Accepted in JSON: true, false, 1, 0 and the same values as text. The field stays a primitive,
+	 * so Gson leaves the default below in place whenever the adapter returns null.
+	 */
+	@JsonAdapter(NeedLoginAdapter.class)
 	private boolean isNeedLogin = true;
 
 	/**
@@ -152,7 +176,8 @@
 
 	/**
 	 * Defaults to true. The class has a no-argument constructor, so Gson keeps that default when
-	 * the JSON leaves the field out.
+	 * the JSON leaves the field out. The default also holds when the JSON carries null or a value
+	 * that means neither yes nor no.
 	 */
 	public boolean isNeedLogin() {
 		return isNeedLogin;
@@ -188,4 +213,66 @@
 				", operateId='" + operateId + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads the login flag in each form a page may use for yes or no. Gson's own boolean handling
+	 * fails on a number and takes every text other than "true" as false, "1" included.
+	 */
+	static final class NeedLoginAdapter extends TypeAdapter<Boolean> {
+
+		/**
+		 * Returns null when the value means neither yes nor no, which keeps the field's default.
+		 */
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					return fromNumber(in.nextDouble());
+				case STRING:
+					return fromText(in.nextString());
+				default:
+					// Consume the value, so that the fields after it can still be read.
+					in.skipValue();
+					return null;
+			}
+		}
+
+		/**
+		 * Always a plain boolean, whatever form the flag was read from.
+		 */
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value.booleanValue());
+		}
+
+		/**
+		 * Takes a double because 1 may arrive as 1.0 after passing through a generic map.
+		 */
+		private static Boolean fromNumber(double number) {
+			if (number == FLAG_YES) {
+				return Boolean.TRUE;
+			}
+			if (number == FLAG_NO) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		/**
+		 * Ignores case and surrounding blanks.
+		 */
+		private static Boolean fromText(String value) {
+			String text = value.trim();
+			if ("true".equalsIgnoreCase(text) || String.valueOf(FLAG_YES).equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || String.valueOf(FLAG_NO).equals(text)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+	}
 }
